A scorecard rule can point at an internal account, an account group, both or neither, and the entity offers only independent setters. Code that wants a rule to target exactly one assignee has to set one reference and remember to null the other. Code that needs to know whether a rule targets anyone has to check both references itself. Stale pairs are easy to leave behind when a rule moves from a person to a group. Rules need a single-step way to assign one assignee exclusively, and a direct way to ask whether any assignee is set, without changing the existing setters.

The entity maps two writable many-to-one references, `account` on ACCOUNT_ID and `accountGroup` on ACCOUNTGROUP_ID. Each is checked only by `@ExistsInDB` in the `Flush` group. The field comment says plainly that nothing requires one, both or neither to be set. The accessors are plain: `setAccount` writes only `account`, and `setAccountGroup` writes only `accountGroup`. So the entity has no notion of "the assignee" of a rule. It has two independent slots.

That matters because of how rules are resolved elsewhere in the program. The account rule service adds `rule.getAccount()` to its result when it is non-null. It then separately adds the members of `rule.getAccountGroup()` when the group has accounts. Both paths run, so a rule that still carries an old group after someone calls `setAccount` applies to the new account and to every member of the old group. For example, if a rule holds account A and group G with members X and Y, and an editor calls `setAccount(B)` to retarget it, the rule afterwards reaches B, X and Y. What was probably meant was B alone. Nothing in the entity helps the caller avoid that.

The obvious fix the code suggests is to change `setAccount` and `setAccountGroup` so each clears the other. I am not doing that. Those setters are the bean accessors that the frontend grid, the template copy logic and probably the persistence layer rely on. The field comment deliberately documents that having both set is allowed. Quietly changing setter semantics would change what existing callers get, for instance a copy that sets both references in sequence. Instead I add separate, explicitly named operations, `assignAccount` and `assignAccountGroup`. Each sets its own reference and nulls the other. The old setters stay exactly as they are.

I also add `hasAssignee()`, which returns true when either reference is non-null. A rule with neither set, whatever its `rule` option of ALL or MATCHING_ORGANIZATIONS, applies to nobody. Callers that build candidate lists or validate a template can now ask that in one call instead of testing both references.

The naming is deliberate. I avoid `get`/`is`/`set` prefixes for the new methods. The class carries `@RelatedEntity` metadata, its `rule` field carries `@Attribute`, and tools probably introspect bean properties. A method named `isAssigned` or `setAssignedAccount` could be picked up as a phantom property with no backing column. `assign…` and `has…` keep the bean surface unchanged. The mapping is on fields, so Hibernate and Envers are unaffected as well. No column, length or enum storage changes, and nothing new is persisted.

Null handling needs a decision. `assignAccount(null)` sets `account` to null and also clears `accountGroup`, leaving the rule without any assignee. That is consistent with "make this the only assignee". It is also a convenient way to unassign a rule completely, and the javadoc says so. Likewise `assignAccountGroup(null)` empties both references. After either call with null, `hasAssignee()` returns false.

Worked examples. Take the rule above, with account A and group G. Under the present lines, `setAccount(B)` leaves account B and group G, and the rule service resolves to B plus G's members. With the new lines, `assignAccount(B)` leaves account B and group null, and `hasAssignee()` returns true. For a freshly constructed rule, both references are null. There `hasAssignee()` returns false, and after `assignAccountGroup(G)` it returns true with `account` still null.

Comments have to stay truthful. The class header currently says the entity holds only mapped references and plain accessors. That is no longer true once these methods exist, so the header mentions the exclusive assignment helpers and the assignee check. The comment on the account and group fields still holds, because the mapping itself still permits any combination. I extend it to say that the plain setters keep that freedom while the assign methods enforce a single assignee. The `scorecardTemplate` and `rule` comments are untouched and stay accurate.

Nothing else in the file needs to change. `setScorecardRole`, `setScorecardTemplate` and `setRule` keep their behaviour. The template copy code keeps calling `setScorecardTemplate` and `setScorecardRole` exactly as before. The subtab's rendering of account, group and rule reads the same getters. Callers that want the exclusive semantics, most likely the template master data editor, can switch to the new methods separately.

A unit test should cover several cases. `assignAccount` on a rule that already has a group clears the group. `assignAccountGroup` on a rule that already has an account clears the account. Both methods with null leave `hasAssignee()` false. `hasAssignee()` is true with only an account, only a group, or both set through the plain setters. The plain setters must still allow both references to coexist, so that existing behaviour stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Assigns a scorecard role within a template to an internal account or account group, qualified by
- * a rule option of ALL or MATCHING_ORGANIZATIONS. It holds only mapped references and plain
- * accessors: ExistsInDB checks the account and group references when the Flush validation group is
- * validated, and the template column is read-only from here. It implements IEVAScorecardR like
- * EVAScorecardRole but does not override copy().
+ * a rule option of ALL or MATCHING_ORGANIZATIONS. It holds mapped references with plain accessors,
+ * plus helpers that assign an account or an account group exclusively and report whether any
+ * assignee is set: ExistsInDB checks the account and group references when the Flush validation
+ * group is validated, and the template column is read-only from here. It implements IEVAScorecardR
+ * like EVAScorecardRole but does not override copy().
  */
 package com.dradenor.suite.modules.rating.domain.criteriaSet;
 
@@ -38,7 +39,9 @@
 
     /**
      * Both the account and the account group columns are writable and validated in the Flush
-     * group; nothing here requires one, both or neither to be set.
+     * group; nothing in the mapping requires one, both or neither to be set. The plain setters keep
+     * that freedom, while assignAccount and assignAccountGroup set one reference and clear the
+     * other so the rule has a single assignee.
      */
     @ManyToOne
     @JoinColumn(name = "ACCOUNT_ID")
@@ -82,6 +85,17 @@
     }
 
     /**
+     * Makes the given account the only assignee of this rule: the account group is cleared so the
+     * rule no longer applies to the members of a previously assigned group.
+     *
+     * @param account the account to assign, or null to leave the rule without any assignee
+     */
+    public void assignAccount(InternalAccount account) {
+        this.account = account;
+        this.accountGroup = null;
+    }
+
+    /**
      * @return the accountGroup
      */
     public InternalAccountGroup getAccountGroup() {
@@ -93,6 +107,18 @@
      */
     public void setAccountGroup(InternalAccountGroup accountGroup) {
         this.accountGroup = accountGroup;
+    }
+
+    /**
+     * Makes the given account group the only assignee of this rule: the account is cleared so the
+     * rule no longer applies to a previously assigned individual account.
+     *
+     * @param accountGroup the account group to assign, or null to leave the rule without any
+     *        assignee
+     */
+    public void assignAccountGroup(InternalAccountGroup accountGroup) {
+        this.accountGroup = accountGroup;
+        this.account = null;
     }
 
     /**
@@ -138,4 +164,14 @@
         this.scorecardTemplate = scorecardTemplate;
     }
 
+    /**
+     * Tells whether this rule targets anyone. A rule with neither an account nor an account group
+     * applies to nobody, whatever its rule option is.
+     *
+     * @return true if an account or an account group is set, false if both are null
+     */
+    public boolean hasAssignee() {
+        return account != null || accountGroup != null;
+    }
+
 }
